The range slider gives no diagnostics at all. When a trim handle or the thumb does not follow the finger, nothing shows why. The touch may have been refused because no listener was set or the width was zero. The down may have picked the other handle. The move may have been clamped by the other handle, by minSelection or by the value thumb. Or the gesture may have been cancelled rather than ended. Values outside 0 to 1 passed in from code, and min and max set so they cross, also go unnoticed. We want the slider to report these cases through the platform log, at a cost near zero when logging is off.

The slider takes every gesture through one fixed path. On every event it first checks that a listener is set and that the width is non-zero, and returns false if either fails. It then works out the touch as a clamped fraction of the width. It decides from showMinMaxButtons and a slop of 24 dp which part the gesture drags, and stores that in dragged. Every later move goes to moveTo, which clamps the fraction and reports it. Up and cancel both send the same end callback. None of this leaves a trace. When a trim handle "sticks" or the thumb jumps somewhere unexpected, the only way to see why is to step through it in a debugger.

Several silent outcomes look alike from the outside. A refused down means the whole gesture goes elsewhere. A down near both handles always picks the min handle, because MIN is tested first. In moveTo the min handle passes through two stages. First it is bounded to between 0 and maxValue minus minSelection. Then, unless allowMinMaxExceedValue is set, it is held at or below value. The max handle mirrors this. The value thumb is held between minValue and maxValue even while the handles are hidden. Any of these turns a finger at one place into a stored fraction somewhere else, and the listener only ever sees the result.

The setters are just as quiet. setValue, setMinValue, setMaxValue, setMinSelection and setStreamProgress store whatever they get. One caller divides a current position by a duration to get the value, and another passes a computed fraction as stream progress. Either can drift outside 0 to 1 when the two numbers disagree, and onDraw will then paint past the track. Crossed handles, where min is set above max, make moveTo misbehave. For example, the value thumb gets pinned to minValue for every touch, because Math.max(minValue, Math.min(x, maxValue)) is then always minValue.

I want one log tag for the class, next to the drag codes. The tag "GalveraRangeSlider" is short enough for the platform's tag limit. The traces that fire on touches use debug level, guarded by Log.isLoggable. The guard matters because moves arrive many times a second. Without it every clamped move would build a string that describes the whole state, even when nobody reads it. With the guard, the disabled case costs at most two isLoggable calls per event. The setter checks are warnings and are not guarded. They fire only when something is actually wrong, and that is exactly when they should show up without any extra setup.

For refused touches I log only on ACTION_DOWN. Once the down is refused, the rest of the gesture does not come back here. But if a listener is cleared in the middle of a gesture, every following move would also hit the refusal. Logging those would flood the log with one line per frame. The message names which condition failed, no listener or zero width, since those point at very different bugs.

On the down itself the useful facts are the chosen part, the touch fraction, the slop and the current state. Slop is worth printing because it depends on density and width. With density 2 on a 480 px view it is 24 * 2 / 480 = 0.1. On a narrow view it can grow large enough to swallow most of the track. A small helper turns the drag code into "min", "max" or "value". Another builds a one-line description of value, min, max, minSelection and the two flags. The down, end and clamp traces all use that description, so any one line is enough to rebuild the situation.

For up and cancel the callbacks stay exactly as they are, since both still end the drag. The trace tells them apart by reading event.getActionMasked() again inside the shared case. A cancel usually means a parent view took the gesture over. That explains a drag that "ended" without the finger lifting, which is a common puzzle with sliders inside scrolling containers.

The clamp trace is the part that needs the most care, because it has to name the cause and not just the result. I keep the existing two-step assignments in moveTo unchanged. After the first step I record the bounded value in a local. After the second step I pass the touch, the bounded value and the final value to a logging helper. If the final value equals the touch, nothing was clamped and the helper returns before building any string. If final and bounded differ, the value-thumb limit did it. Otherwise the bounds did. For the value thumb there is no second stage, so I pass the stored value as both bounded and result, and any difference is put down to its bounds. The comparisons are exact float equality. That is right here because an unclamped result is the very same float that came in.

I considered a more general approach: recompute each bound inside the helper and name the specific one, such as "maxValue - minSelection" or "0". That would duplicate the clamping arithmetic in a second place, where it could drift from moveTo. Two stages are what the code actually has. Naming the stage and printing the full state lets a reader work out the exact bound without a second copy of the rules.

Take an example. The value is 0.5, max is 0.8, minSelection is 0.1, allowMinMaxExceedValue is false, and the min handle is dragged to 0.75. Today the first step gives about 0.7, the second gives 0.5, and the listener sees 0.5 with no explanation. With the change, the bounded local holds about 0.7 and the result is 0.5. Since they differ, the debug line reads "min moved to 0.5 instead of 0.75 (held by the value thumb at 0.5, ...)". In a second example min is 0.2 and max is 0.6, and the value thumb is dragged to 0.9. The stored value is 0.6 as before, and the trace says the thumb was held by its bounds.

For the setters, a static helper warns when a fraction is not within 0 to 1. I write the test as the negation of "at least 0 and at most 1", so NaN, which fails both comparisons, is caught as well. setMinValue also warns when the new min is above the current max, and setMaxValue when the new max is below the current min. Both setters still store the value as given. The checks change no result, repaint or return value. I do not warn when the gap is smaller than minSelection. A minSelection of 1.0 is a meaningful state that a caller tests for, and a warning there would be noise.

One trade-off is that a caller moving a whole range in one direction can cross the handles for a moment. For example, it might set a new min above the old max before setting the new max. That produces a warning for a state that only lasts between two calls. I accept that. The state is real if a touch lands in between, and a caller can avoid it by setting the far handle first.

Nothing else in the class needs to change. The public API, the listener calls and their order, the drawing and the comments all stay true. The comments in moveTo still describe the two stages correctly, because the assignments are untouched. The only new import is android.util.Log. The existing player tests create real views, probably under a framework that shadows Log, so the new calls should not break them.

A test should pin down three things. A min drag held by the value thumb logs "held by the value thumb" only when debug logging is on for the tag. A set value of 1.2 or NaN produces a warning while getValue still returns it unchanged. A refused down logs once and a refused move does not.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,11 @@
     private static final int VALUE = 0;
     private static final int MIN = 1;
     private static final int MAX = 2;
+    /**
+     * Log tag for the slider's diagnostics. Touch traces are at debug level and only built when
+     * that level is enabled for this tag; inconsistent values set from code are warnings.
+     */
+    private static final String TAG = "GalveraRangeSlider";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SliderListener listener;
@@ -55,6 +61,7 @@
     }
 
     public final void setValue(float value) {
+        warnIfNotFraction("value", value);
         this.value = value;
         invalidate();
     }
@@ -64,6 +71,10 @@
     }
 
     public final void setMinValue(float minValue) {
+        warnIfNotFraction("min value", minValue);
+        if (minValue > maxValue) {
+            Log.w(TAG, "min value " + minValue + " set above max value " + maxValue + "; the handles are crossed");
+        }
         this.minValue = minValue;
         invalidate();
     }
@@ -73,6 +84,10 @@
     }
 
     public final void setMaxValue(float maxValue) {
+        warnIfNotFraction("max value", maxValue);
+        if (maxValue < minValue) {
+            Log.w(TAG, "max value " + maxValue + " set below min value " + minValue + "; the handles are crossed");
+        }
         this.maxValue = maxValue;
         invalidate();
     }
@@ -82,6 +97,7 @@
     }
 
     public final void setMinSelection(float minSelection) {
+        warnIfNotFraction("min selection", minSelection);
         this.minSelection = minSelection;
     }
 
@@ -98,6 +114,7 @@
     }
 
     public final void setStreamProgress(float progress) {
+        warnIfNotFraction("stream progress", progress);
         streamProgress = progress;
         invalidate();
     }
@@ -107,6 +124,11 @@
         // Returning false refuses the gesture, so its later events do not come here; the width
         // check also keeps the division below from dividing by zero.
         if (listener == null || getWidth() == 0) {
+            // Only the down event is reported: once it is refused the rest of the gesture goes
+            // elsewhere, and a listener cleared mid-gesture would otherwise log every move.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch refused: " + (listener == null ? "no listener set" : "view has zero width"));
+            }
             return false;
         }
         // Touch x as a fraction of the width, clamped so a drag off either edge holds at 0 or 1;
@@ -119,6 +141,9 @@
                 // MIN is tested before MAX, so when both handles are within slop the min handle
                 // wins. With density 2 on a 480 px view, slop is 24 * 2 / 480 = 0.1.
                 dragged = showMinMaxButtons && Math.abs(x - minValue) < slop ? MIN : showMinMaxButtons && Math.abs(x - maxValue) < slop ? MAX : VALUE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag of " + partName(dragged) + " started at " + x + " (slop " + slop + ", " + describeState() + ")");
+                }
                 if (dragged == MIN) {
                     listener.onMinDragStarted();
                 } else if (dragged == MAX) {
@@ -134,6 +159,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel usually means a parent took the gesture over; the part still gets its
+                // end callback, but the trace tells the two apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag of " + partName(dragged) + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled" : " ended") + " at " + x + " (" + describeState() + ")");
+                }
                 if (dragged == MIN) {
                     listener.onMinDragEnded(this);
                 } else if (dragged == MAX) {
@@ -159,20 +189,64 @@
             // Min stays within [0, maxValue - minSelection]; with max 0.8 and minSelection 0.1, a
             // touch at 0.75 gives 0.7.
             minValue = Math.max(0.0f, Math.min(x, maxValue - minSelection));
+            float bounded = minValue;
             // Unless handles may pass the thumb, min is also held at or below value: with value
             // 0.5, a min of 0.7 becomes 0.5.
             minValue = allowMinMaxExceedValue ? minValue : Math.min(minValue, value);
+            logClamp(x, bounded, minValue);
             listener.onMinValueChanged(this);
         } else if (dragged == MAX) {
             // Mirror of the min case: max stays within [minValue + minSelection, 1].
             maxValue = Math.min(1.0f, Math.max(x, minValue + minSelection));
+            float bounded = maxValue;
             maxValue = allowMinMaxExceedValue ? maxValue : Math.max(maxValue, value);
+            logClamp(x, bounded, maxValue);
             listener.onMaxValueChanged(this);
         } else {
             // The thumb stays between the handles even while they are hidden.
             value = Math.max(minValue, Math.min(x, maxValue));
+            logClamp(x, value, value);
             listener.onValueChanged(this);
         }
+    }
+
+    /**
+     * Reports at debug level when moveTo stored something other than the touch fraction, naming
+     * whether the bounds or the value thumb held it. bounded is the result before the value-thumb
+     * limit; it equals result for the value thumb itself.
+     */
+    private void logClamp(float requested, float bounded, float result) {
+        if (result == requested || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause = result != bounded ? "held by the value thumb at " + value : "held by its bounds";
+        Log.d(TAG, partName(dragged) + " moved to " + result + " instead of " + requested + " (" + cause + ", " + describeState() + ")");
+    }
+
+    /**
+     * Warns when a setter is given something outside [0, 1]; NaN fails both comparisons and is
+     * reported too. The value is still stored as given.
+     */
+    private static void warnIfNotFraction(String name, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            Log.w(TAG, name + " " + fraction + " is outside [0, 1]");
+        }
+    }
+
+    private static String partName(int part) {
+        switch (part) {
+            case MIN:
+                return "min";
+            case MAX:
+                return "max";
+            default:
+                return "value";
+        }
+    }
+
+    private String describeState() {
+        return "value=" + value + " min=" + minValue + " max=" + maxValue + " minSelection=" + minSelection
+                + " showMinMax=" + showMinMaxButtons + " allowExceed=" + allowMinMaxExceedValue;
     }
 
     @Override
